When the server reports that the user has no shipping addresses, the address screen stays blank with no hint. In picker mode, entered from checkout, the user is stuck on an empty list. Show a hint once, and in picker mode open the add form directly.

Today a successful network load swaps `rows` into `address`, dismisses the spinner and calls `notifyDataSetChanged`. Nothing happens beyond that. If `addressList` comes back with zero entries, the screen ends up as a bare list. A first-time user gets no cue that addresses are added from this screen. This is worse when `isOrderCar` is true. The caller wants an address returned with result 1010, but there is no row to tap, so the user can only go back. Probably the order cannot go ahead without an address.

I want to hook this into the same UI-thread runnable that applies the server result. That is the one place where the list is known to be authoritative. The cache path is not a good place. The cache is only written when `count > 0`, so an empty cache tells us nothing. Also, the network load still follows and may fill the list. In normal mode a toast is enough. In picker mode I also start `EditAddressActivity` with the current `address` list and no position extra, which opens it in add mode the way the add button does. I build that Intent inline so the runnable does not depend on the click handler's signature.

The main edge case is that `onStart` reloads every time the screen comes back to the front. If the user leaves the add form without saving, the reload is empty again. Without protection this would reopen the editor in an endless loop. So I track whether the prompt has already been shown for this activity instance, and I raise it at most once. The failure paths (bad code, exceptions) stay as before, without the new prompt, because the list may be stale rather than truly empty. A test should check that an empty success response prompts exactly once across two `onStart` calls.

Here are two examples of a success response whose `addressList` is `[]`. At present, both modes show an empty list and a closed spinner. With this change, normal mode shows the toast "您还没有收货地址,请点击添加". Picker mode shows "请先添加收货地址" and the editor opens. When the user returns to the screen and the reload is again empty, there is no second prompt. A response with two entries behaves exactly as today.

@@ -58,6 +58,11 @@
 	 * editor.
 	 */
 	private boolean isOrderCar;
+	/**
+	 * Set once the "no address yet" hint has been shown, so reloads in onStart do not repeat it
+	 * or reopen the editor.
+	 */
+	private boolean emptyPrompted;
 	/**
 	 * Holds the last non-empty server response, keyed "addressList" plus the user ID.
 	 */
@@ -204,6 +209,19 @@
 								address.addAll(rows);
 								dialogPro.dismiss();
 								adapter.notifyDataSetChanged();
+								// An empty server list gets a one-time hint; in picker mode the
+								// add form opens directly since there is nothing to choose.
+								if (address.isEmpty() && !emptyPrompted) {
+									emptyPrompted = true;
+									if (isOrderCar) {
+										toast("请先添加收货地址");
+										Intent i = new Intent(AddressActivity.this, EditAddressActivity.class);
+										i.putExtra("address", address);
+										startActivity(i);
+									} else {
+										toast("您还没有收货地址,请点击添加");
+									}
+								}
 							}
 						});
 						return;
